In the percentage view every duration is shown as a share of all rows in the table. Someone who has ticked a few processes to compare them cannot see how the time splits among just those, because the unticked rows always stay in the total.

Please add an option, off by default, that takes the percentages over the ticked rows only. Unticked rows should then show zero, and the shares should follow at once when a box is ticked or cleared. Where rows carry no ticks (Dlz2 mode), and while the option is off, everything should stay as it is.

The percentages are worked out at the end of recalculate. One loop adds every non-null entry of values into a sum, and a second loop divides each entry by that sum and multiplies by 100. Nothing in either loop looks at the selected list, so the checkbox has no influence on the share at all. The tick is stored in setValueAt and goes no further as far as the numbers are concerned.

That is the gap. Take three rows with raw values 30, 10 and 60, the first two ticked. The present lines sum to 100 and give 30, 10 and 60 percent. A person comparing the two ticked processes wants to know that one takes three quarters of their joint time, and has to work that out by hand. With the option on, the sum is 40 and the rows read 75, 25 and 0.

I want this to be a mode of the model, sitting next to converted, because that flag already decides what column 5 means and the pane already switches it through setConverted. A second flag, tickedOnly, with a setter and a getter in the same style fits that pattern. It starts as false, so a pane that never touches it keeps the percentages over all rows.

The alternative would be to have the caller pass a filter or a flag into recalculate. The pane calls recalculate without arguments today, and the model also has to recalculate on its own when a duration is edited, as the class comment says. Any argument would have to be remembered between calls anyway, so a field is the simpler home for it.

The tick is the part that needs care. Today storing it requires no recalculation, since no number depends on it. With the option on, one tick changes the denominator and therefore the share of every counted row. Calling the whole of recalculate from there would work, but it also re-reads the unit from the combo and rebuilds convertedValues, neither of which a tick affects. So I split the percentage part into its own method, recalculatePercentages, which recalculate calls at its end and the tick path calls directly.

While I move the sum out of the first loop, maxValue has no reason to stay. It is computed there and nothing in the method reads it afterwards. What remains in that loop is the conversion of each raw value, with the unit still taken from the combo first, so the converted figures come out as they do now.

Where the call sits in setValueAt matters too. The tick is stored before the null check, and a null clears the cell without going on to the diagram. If I refreshed the shares only after that check, a cleared cell would drop out of the ticked set while the percentages still counted it. So the refresh comes directly after the store. The consequence is that listeners hear about the new shares before the diagram selection is updated; since the shares depend only on the model's own lists, that order is safe for them.

For the notification I prefer an update event limited to column 5 over a full data change. A full change makes a JTable drop its row selection, which would be irritating on every click of a checkbox. A TableModelEvent covering all rows and one column says precisely what has changed. With no rows there is no valid range, so the helper returns early in that case. I fire it in the converted view as well, because the bars are probably drawn from the percentages even while the column shows durations.

Rows that are not counted need a value. Null would be the most literal answer, but the percentages list holds 0.0 as its starting value and recalculate only ever stores computed doubles, so a renderer may well unbox the entry without checking. I use 0.0, which also gives an empty bar. The same goes for a row whose raw value is null: in the restricted view it gets 0.0, so the shares on screen add up to 100 apart from rounding.

With the option off I keep the present treatment of null rows, which is to leave their previous percentage alone. There is one small effect of switching the option on and then off again: a null row that still carried an old share comes back with 0.0. I consider that acceptable, since it has no duration to have a share of, and it only happens after someone uses the new option.

A zero sum is much more likely now. In the present code it takes every value to be zero, and the division then gives NaN. With the option on, ticking a single process whose duration is zero is enough. For example, values 0 and 50 with only the first ticked give a sum of 0, and the plain division would yield NaN for the ticked row. In the restricted view I set the share to 0.0 instead. With the option off the NaN result stays as it is, because changing it is a separate matter. If nothing is ticked, no row is counted, no division happens and all rows read 0.0.

Dlz2 mode needs an exception. Its rows carry null selections and checkbox edits are ignored there, so an option that looked only at the flag would turn every share into zero. I therefore put the question into one helper, isRestrictedToTicked, which is true only when the flag is set and the mode is not Dlz2. The sum, the zero handling and the tick path all ask that helper, so the option is inert in that mode without losing its setting.

The setter recalculates the shares and fires the column event itself, so a caller only has to pass the new state, and setting the same state twice does nothing. The pane still needs a control that calls it, which belongs in the pane. The two figures it obtains from sum are a different question and should not move: sum(true) and sum(false) keep their meaning, and the raw values and node properties are never written by this option.

A test should fill the model with 30, 10 and 60, tick the first two, and expect 30, 10 and 60 with the option off and 75, 25 and 0 with it on. Ticking the third row should bring back 30, 10 and 60 and deliver one update event for column 5. Further cases worth pinning down are no ticks at all, a ticked zero duration, a ticked row without a duration, and Dlz2 mode with the option on, which has to match the result with it off.

@@ -5,7 +5,9 @@
  * values using the unit chosen in the owner's combo. Ticking a checkbox adds the node to the
  * diagram pane's selection or removes it. Editing the duration writes the text and unit into the
  * node's properties, marks the pane modified, recalculates and fires a full data change. Column 5
- * shows the converted values while converted is true, and the percentages otherwise.
+ * shows the converted values while converted is true, and the percentages otherwise. The
+ * percentages are shares of all rows, or of the ticked rows only while tickedOnly is set; ticking
+ * a checkbox then also refreshes them.
  */
 package selrotia.barchart_in_table;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import app.util.StringUtil;
@@ -45,6 +48,11 @@
 	 * Chooses what column 5 shows and whether it can be edited or written back.
 	 */
 	boolean converted = true;
+	/**
+	 * Chooses what counts as 100 percent: all rows, or only those with a ticked checkbox. It has
+	 * no effect in Dlz2 mode, where the rows carry no ticks.
+	 */
+	boolean tickedOnly = false;
 	List<Double> convertedValues = new ArrayList();
 	
 	final ThroughputTimePane owner;
@@ -98,6 +106,13 @@
 		if (col == 1 && owner.mode != ChartMode.Dlz2) {
 			Boolean b = (Boolean) value;
 			selected.set(row, b);
+			
+			// One tick changes the total, and with it the share of every counted row. This comes
+			// before the null check because a cleared cell leaves the ticked rows as well.
+			if (isRestrictedToTicked()) {
+				recalculatePercentages();
+				firePercentagesChanged();
+			}
 			
 			// The value is stored before the null check, so a null value clears the cell without
 			// touching the diagram.
@@ -240,6 +255,52 @@
 	}
 
 	/**
+	 * Switches the percentages between shares of all rows and shares of the ticked rows. They are
+	 * recalculated at once and listeners are told that column 5 has changed.
+	 */
+	void setTickedOnly(boolean tickedOnly) {
+		if (this.tickedOnly == tickedOnly)
+			return;
+		this.tickedOnly = tickedOnly;
+		recalculatePercentages();
+		firePercentagesChanged();
+	}
+	
+	boolean isTickedOnly() {
+		return tickedOnly;
+	}
+	
+	/**
+	 * In Dlz2 mode all selections are null, so restricting to ticked rows would leave nothing.
+	 */
+	private boolean isRestrictedToTicked() {
+		return tickedOnly && owner.mode != ChartMode.Dlz2;
+	}
+	
+	/**
+	 * Tells whether the row is part of the total that the percentages refer to. Rows without a
+	 * raw value never are.
+	 */
+	private boolean isCounted(int row) {
+		if (values.get(row) == null)
+			return false;
+		if (!isRestrictedToTicked())
+			return true;
+		Boolean b = selected.get(row);
+		return b != null && b;
+	}
+	
+	/**
+	 * Reports a change of column 5 only, so that a table keeps its row selection.
+	 */
+	private void firePercentagesChanged() {
+		int count = getRowCount();
+		if (count == 0)
+			return;
+		fireTableChanged(new TableModelEvent(this, 0, count - 1, 5));
+	}
+
+	/**
 	 * Empties every parallel list together but fires no table event.
 	 */
 	public void clear() {
@@ -345,33 +406,45 @@
 	public void recalculate() {
 		owner.unit = (TimeUnit2) owner.unitCombo.getSelectedItem();
 		
-		double maxValue = 0.0;
-		double sum = 0.0;
-		
 		int count = values.size();
 		for (int i = 0; i < count; i++) {
 			Double a = values.get(i);
 			Double v = TimeConversion.toSeconds(a, owner.unit);
 			convertedValues.set(i, v);
-			if (a != null) {
-				double d = a;
-				if (d > maxValue) {
-					maxValue = d;
-				}
-            	sum += d;
+		}
+		
+		recalculatePercentages();
+	}
+	
+	/**
+	 * Derives the percentages from the raw values and, while restricted, from the ticks. Fires no
+	 * event.
+	 */
+	private void recalculatePercentages() {
+		boolean restricted = isRestrictedToTicked();
+		double sum = 0.0;
+		
+		int count = values.size();
+		for (int i = 0; i < count; i++) {
+			if (isCounted(i))
+				sum += values.get(i);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (isCounted(i)) {
+				double d = values.get(i);
+				// Each percentage is the row's share of the raw sum, e.g. 30 and 10 give 75 and
+				// 25. If every value is zero the result is NaN, except while restricted, where
+				// ticking a single row without any duration is enough to get there.
+				double p = d / sum * 100.0;
+				if (restricted && sum == 0.0)
+					p = 0.0;
+				percentages.set(i, p);
+			} else if (restricted) {
+				// Rows outside the total have no share in it. Without the restriction only null
+				// rows get here, and they keep their previous percentage.
+				percentages.set(i, 0.0);
 			}
 		}
-		
-		for (int i = 0; i < count; i++) {
-			Double a = values.get(i);
-			if (a != null) {
-				double d = a;
-				// Each percentage is the row's share of the raw sum, e.g. 30 and 10 give 75 and
-				// 25; null rows keep their previous percentage, and if every value is zero the
-				// result is NaN.
-				double p = d / sum * 100.0;
-				percentages.set(i, p);
-			}
-		}
 	}
 }
